The number on an unselected route tab does not always agree with the times the tabs show when they are selected. With `minute` values of 200 and 110, the tabs show 3 and 2 when selected, yet the first shows a difference of 2 while the second is selected. Swapping the selection gives -1, so the two directions disagree as well. An unselected tab should show exactly the gap between the two times a user sees, with only the sign changing when the selection is swapped. The time on the selected tab must stay as it is.

`getTime` produces two kinds of number. When `isSelected` is true, it divides the selected route's `minute` by 60.0 and rounds the result. Otherwise it subtracts the selected route's `minute` from this route's `minute`, divides that raw difference by 60.0 and rounds it. Both results go into `time`, and the generated tab binding reads `time` through `viewModel.getTime()`. A user can therefore compare the two kinds of number directly, by switching between tabs.

The cause of the mismatch is the order of rounding and subtraction. The rounded difference of two values is not always the difference of the two rounded values. The selected branch discards a fraction of a unit from one route's time, while the unselected branch works from fractions that no tab ever shows. As a result, adding the displayed difference to the displayed time of the selected route can miss the time that the other tab shows once it is selected.

Take this route at 200 and the selected route at 110. Selected on their own, 200 / 60.0 rounds to 3 and 110 / 60.0 rounds to 2. The present unselected branch computes 90 / 60.0, which is 1.5, and `roundToInt` turns that into 2, so the tabs suggest 2 plus 2 for a route that later shows 3. With the selection swapped, the value is -1.5. `roundToInt` rounds ties towards positive infinity, so the result is -1. The existing comment even records 2 and -1 as the expected results. If each time is rounded first, the results are 3 - 2 = 1 and 2 - 3 = -1.

I therefore want to round both routes' times in the same way and then subtract. The selected branch already defines what a displayed time is, so a small private helper, `roundedTime`, can hold that one expression and serve both branches. It takes a `RouteSummary`, so the division and rounding stay exactly as they are now. Subtracting two integers is also symmetric by construction: swapping the routes flips the sign and changes nothing else.

The other candidate is to keep rounding the raw difference but round ties away from zero. That would turn -1.5 into -2 and make the two directions symmetric, but 200 against 110 would still give 2 where the displayed times differ by 1. It treats the sign problem and leaves the disagreement in place. Showing fractions would also make the numbers add up, but `time` is an `ObservableInt` that the binding already reads, so that would be a much larger change for callers.

The chosen approach has a cost. With 90 against a selected 89, the raw difference of 1 rounds to 0 today, whereas the new result is 2 - 1 = 1. In the other direction, 89 against 31 gives 1 today because 58 / 60.0 rounds up, and it will give 0 because both times round to 1. The new difference can thus be further from the exact one than before, though always by less than one displayed unit. I accept that, because a user sees only the rounded times and can check the difference only against them. A difference of 0 is already possible today, so the layout probably needs no new case for it.

The order of work around `getTime` stays the same. It still branches on `isSelected`, so `time.set` must still run after the selection state is updated. The numbers also agree across tabs only if every tab receives the same selected route, which is worth stating beside that call. The comments that describe rounding the raw difference, including the 2 and -1 example, become false and need rewriting. The description of `time` should say what its value means in each state.

A test should pin down 200 against 110 in both directions, expecting 1 and -1, together with 3 and 2 for the same routes when each is selected. I would add 89 against 31, expecting 0, and 90 against 89, expecting 1, because those pairs separate the two orders of rounding without relying on a tie in the difference. A selected route at 150 should still give 3, which guards the selected branch. The most useful general check is that the selected time plus the difference on another tab equals the time that tab shows after `updateSelectedSummary` selects it.

@@ -4,6 +4,9 @@
  * state and a time value. The constructor calls updateSelectedSummary with the route that is
  * selected at first. Callers call it again whenever the selection changes, so every tab can
  * refresh isSelected, tabBackgroundRes and time against the new selected route.
+ *
+ * The time values of the tabs are meant to add up: the time on the selected tab plus the
+ * difference on another tab is the time that other tab shows once it is selected.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.tab
 
@@ -70,6 +73,9 @@
 
     val cost = summary.cost
     /**
+     * On the selected tab this is the rounded time of the route itself. On any other tab it is
+     * the signed difference between the rounded time of this route and that of the selected one.
+     *
      * The placeholder 0 is overwritten by the init block before any binding reads it.
      */
     val time = ObservableInt(0)
@@ -91,18 +97,27 @@
      * */
     private fun getTime(selectedSummary: RouteSummary): Int {
         // This depends on isSelected having been set for the same selectedSummary, which
-        // updateSelectedSummary does before calling here. Values are minute divided by 60 and
-        // rounded half up. For example, 150 gives 3, and a difference of 200 - 110 = 90 gives 2,
-        // while -90 gives -1.
+        // updateSelectedSummary does before calling here.
+        val selectedTime = roundedTime(selectedSummary)
         return if (isSelected.get()) {
             // 選択ルート
-            (selectedSummary.minute / 60.0).roundToInt()
+            selectedTime
         } else {
             // 選択ルートとの差分を計算
-            val summaryMinute = summary.minute
-            val selectedSummaryMinute = selectedSummary.minute
-            ((summaryMinute - selectedSummaryMinute) / 60.0).roundToInt()
+            // Both times are rounded before they are subtracted, so the difference matches the
+            // times the tabs show when selected. For example, 200 against a selected 110 gives
+            // 3 - 2 = 1, and 110 against a selected 200 gives -1. Rounding the raw difference of
+            // 90 would give 2 instead.
+            roundedTime(summary) - selectedTime
         }
+    }
+
+    /**
+     * Returns minute divided by 60, rounded half up. For example, 150 gives 3. Both the selected
+     * time and the differences must be built from this value, or the tabs stop adding up.
+     */
+    private fun roundedTime(route: RouteSummary): Int {
+        return (route.minute / 60.0).roundToInt()
     }
 
     fun updateSelectedSummary(selectedSummary: RouteSummary) {
@@ -116,7 +131,8 @@
             isSelected.set(false)
             tabBackgroundRes.set(R.drawable.route_result_tab_unselected_background)
         }
-        // This must run after isSelected is set, since getTime branches on it.
+        // This must run after isSelected is set, since getTime branches on it. The times of
+        // several tabs only agree when all of them were given the same selectedSummary.
         time.set(getTime(selectedSummary))
     }
 }
